Paging for fixed groups over 300 members is fragile. A page that arrives twice is counted twice, so the received sum overshoots the announced total, the equality check never matches, the group is never treated as complete, and the repeated members reach the messenger again. The opposite problem also exists: once a large group has completed, a later push that announces a different member total or page count is dropped for good, because the old counters still agree. Repeated pages of a large group should be ignored, and a changed announcement should start the count afresh.

Today every page goes through the same path in messageReceived. For groups over 300 members it first checks isSuperRequsted. It then returns only when superGroupSize and superGroupReceivedSize for the groupId hold exactly the same value. Any page that gets past that point has its currentNum added to the running sum, and then onSuperFixedGroupCreated is called. Nothing records which page numbers have already been counted, and nothing records which announcement the counters belong to.

The first failure comes from that strict equality. Take a group of 500 sent as pages 1, 2 and 3 with 200, 200 and 100 members, where page 2 arrives twice. The sums go 200, 400, 600 and then 700. The check compares 500 with 600 and then with 700, so it never matches. Every later page for that group gets through and is added to the sum again, and the messenger is handed the duplicate member list. The bookkeeping exists to make the group stop once it is complete, and a single retransmission defeats it.

The second failure goes the other way. Say that group completes cleanly at 500, and later the server pushes it again with 520 members over 3 pages. superGroupSize still says 500 and the received sum says 500, so the very first page of the new push returns at "In0188 4". superGroupSize is only overwritten further down, so the new total never gets recorded. The group stays frozen at its old membership until something else clears those maps.

I want to keep the two ECloudApp maps as the source of truth. They are shared with the rest of the app, and their meaning should not change. What they lack is a record of which pages of the current round have been counted and how many pages that round announced. That information belongs to this message type, and each page arrives as a new In0188 instance, so I keep it in two static maps in this class: receivedPages, from groupId to a HashSet of page numbers, and announcedPages, from groupId to totalPage. That means importing HashSet. Messages could in principle be delivered from more than one thread, and the decisions read and write several maps together, so the whole accept-or-drop decision runs under one static lock.

I could simply relax the equality to a greater-or-equal comparison. That would stop the endless processing, but it would still count and forward the duplicate page, and it would declare the group complete before the real last page arrived. In the example, 200 plus 200 plus 200 already reaches 500 after the repeated page 2, so page 3 would be dropped. Deduplicating by page number solves the cause. I still use greater-or-equal in the completion test as a safety net, in case the server's per-page counts add up to more than it announced. I also treat the round as complete once the set holds as many pages as totalPage. That is only done when totalPage is above zero, because otherwise any recorded set would count as complete and every page after the first would be dropped.

To detect a new round, I compare what the page announces with what is recorded. If superGroupSize already holds a different total, or announcedPages holds a different page count, the old counts belong to an earlier push. In that case the received sum goes back to 0, the total is set to the new value, and the page record for that group is cleared. I reset through put rather than removing keys, because put is the way the file already writes those maps. After the reset, the second example plays out as 200, 400 and 520 with pages 1, 2 and 3, and a fourth arrival then returns as complete.

There is a subtle consistency issue. The ECloudApp counters are probably cleared elsewhere, for instance when a new request for large groups starts. If they are cleared while my static page record survives, the record would still say all three pages were seen, and a legitimate fresh round would be dropped. So before any other check, if superGroupReceivedSize has no entry for the group, I drop the page record for it too. The counters stay authoritative, and my record can never be more complete than they are.

Groups of 300 or fewer keep their present behaviour. They never had a completion check, and a repeated page for them may well be a full re-sync. With no completion marker, dropping it could silence the group permanently. So the page record, the duplicate check and the new-round check apply only when totalNum is above 300. For small groups superGroupSize is still overwritten and the received sum still grows with every page, as now. The isSuperRequsted gate in front is untouched, and the callback arguments stay exactly as they are.

To keep messageReceived readable, I move the checks and the counter update into a private method, acceptPage. It returns false when the page has to be dropped, and messageReceived simply returns in that case before logging "In0188 8" and calling the messenger. The smaller pieces get their own private helpers: clearing a stale record, detecting a new round, the completion test, the duplicate test and marking a page. They all assume the lock is held. The existing log markers 3 to 7 keep their meaning. I add log lines for a new round, for a duplicate, and for the moment a round completes, since this code leans heavily on DBLog to trace lost messages.

The order of the checks matters. Stale-record clearing comes first, then the new-round check, then completion, then duplicates. If completion came before the new-round check, the 520-member push would still be swallowed by the old 500/500 counters. If duplicates were checked before the reset, page 1 of a new round would be rejected because page 1 of the old round was recorded. The page is marked only after its members have been added to the sum, so a page dropped for any reason leaves no trace.

One limitation remains. If membership changes but the total and the page count both stay the same, the push is indistinguishable from a repeat and is still dropped once the earlier round is complete. That is no worse than today. Fixing it would need something in the message itself, and I am not touching the protocol.

The decode method does not change, and neither do the class name or its mapping under code 188, so the recognizer still creates it the same way. The class header comment describes the exact-equality rule, and the comment on the isSuperRequsted branch says only the counters are left untouched. Both need updating so that they also cover the page record and the new rules.

A test should feed In0188 instances with crafted fields and pin down several cases. A repeated page of a large group must not raise the sum or reach the messenger. Three pages totalling 500 must stop further pages, including when the counts overshoot. A page announcing 520 after a completed 500 round must be accepted from 0. Clearing superGroupReceivedSize must let a fresh round through. A group of 300 members must still pass every repeated page.

@@ -4,7 +4,9 @@
  * messageReceived checks each page against two per-group counters in ECloudApp: superGroupSize
  * stores the announced total and superGroupReceivedSize the running sum of members received. For
  * groups over 300 members, pages are dropped unless isSuperRequsted is set, and also dropped once
- * the received sum equals the total.
+ * the received sum reaches the total or every announced page has arrived. For those groups a page
+ * whose number was already counted is dropped, and a page announcing another total or page count
+ * than the recorded one starts the counts over.
  */
 package com.calsalia.ecloud.communication.protocol.incoming;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class In0188 extends IncomingMessage {
 	private int creatId;
@@ -31,12 +34,18 @@
 	private int currentNum;
 	private ArrayList<HashMap<String, Integer>> userList;
 
+	// Page numbers already counted for each group over 300 members, and the page count announced
+	// by the round those pages belong to. Static, since every page arrives as a new message.
+	private static final Object PAGE_LOCK = new Object();
+	private static final HashMap<String, HashSet<Integer>> receivedPages = new HashMap<String, HashSet<Integer>>();
+	private static final HashMap<String, Integer> announcedPages = new HashMap<String, Integer>();
+
 	@Override
 	public void messageReceived(ECloudSession session) {
 		
 		DBLog.writeLoseMesage("In0188 0");
 		// For example, a totalNum of 450 with isSuperRequsted false returns here and leaves both
-		// counters untouched.
+		// counters and the page record untouched.
 		if(!ECloudApp.i().isSuperRequsted && totalNum > 300)
 		{
 			DBLog.writeLoseMesage("In0188 1");
@@ -44,39 +53,11 @@
 		}
 		DBLog.writeLoseMesage("In0188 2");
 		
-		// 大群成员已全部收到时不再处理
-		if(totalNum > 300)
-		{
-			if(ECloudApp.i().superGroupSize.containsKey(groupId)
-					&& ECloudApp.i().superGroupReceivedSize.containsKey(groupId))
-			{
-				DBLog.writeLoseMesage("In0188 3");
-				// intValue compares the numbers; == on the two boxed Integers would compare
-				// references.
-				if(ECloudApp.i().superGroupSize.get(groupId).intValue()
-						== ECloudApp.i().superGroupReceivedSize.get(groupId).intValue())
-				{
-					DBLog.writeLoseMesage("In0188 4");
-					return;
-				}
-			}
+		if(!acceptPage())
+		{
+			return;
 		}
 		
-		DBLog.writeLoseMesage("In0188 5");
-		// This runs for every page that passes the checks, so groups of 300 or fewer also build up
-		// a received count. For example, a total of 500 sent as pages of 200, 200 and 100 gives
-		// sums of 200, 400 and 500, after which any further page for that group returns at the
-		// check above.
-		ECloudApp.i().superGroupSize.put(groupId, totalNum);
-		DBLog.writeLoseMesage("In0188 6");
-		int receivedNum = 0;
-		if(ECloudApp.i().superGroupReceivedSize.containsKey(groupId))
-		{
-			// Groups not yet in the map start from 0.
-			receivedNum = ECloudApp.i().superGroupReceivedSize.get(groupId);
-		}
-		DBLog.writeLoseMesage("In0188 7");
-		ECloudApp.i().superGroupReceivedSize.put(groupId, receivedNum + currentNum);
 		DBLog.writeLoseMesage("In0188 8");
 		ECloudMessenger messenger = session.getMessenger();
 		DBLog.writeLoseMesage("In0188 received:groupName "+groupName
@@ -84,6 +65,124 @@
 				+",totalNum "+totalNum+",currentNum "+currentNum);
 		messenger.onSuperFixedGroupCreated(creatId, groupId, groupName, groupNotice, creatTime, totalNum, userList,
 				totalPage, currentPage);
+	}
+
+	// Applies the paging checks to this page and, when it is accepted, adds it to the counters.
+	// Returns false when the page must be dropped.
+	private boolean acceptPage() {
+		boolean superGroup = totalNum > 300;
+		synchronized (PAGE_LOCK)
+		{
+			if(superGroup)
+			{
+				clearStalePages();
+				// A different total or page count means a new round; the old counts must neither
+				// finish it nor mix with it.
+				if(isNewRound())
+				{
+					DBLog.writeLoseMesage("In0188 new round:groupId "+groupId
+							+",totalPage "+totalPage+",totalNum "+totalNum);
+					ECloudApp.i().superGroupSize.put(groupId, totalNum);
+					ECloudApp.i().superGroupReceivedSize.put(groupId, 0);
+					receivedPages.remove(groupId);
+					announcedPages.remove(groupId);
+				}
+				// 大群成员已全部收到时不再处理
+				if(isRoundComplete())
+				{
+					DBLog.writeLoseMesage("In0188 4");
+					return false;
+				}
+				if(isDuplicatePage())
+				{
+					DBLog.writeLoseMesage("In0188 duplicate:groupId "+groupId
+							+",currentPage "+currentPage);
+					return false;
+				}
+			}
+
+			DBLog.writeLoseMesage("In0188 5");
+			// This runs for every page that passes the checks, so groups of 300 or fewer also build
+			// up a received count. For example, a total of 500 sent as pages of 200, 200 and 100
+			// gives sums of 200, 400 and 500, after which any further page for that group returns
+			// at the completion check; a repeated page of such a group is not counted at all.
+			ECloudApp.i().superGroupSize.put(groupId, totalNum);
+			DBLog.writeLoseMesage("In0188 6");
+			int receivedNum = 0;
+			if(ECloudApp.i().superGroupReceivedSize.containsKey(groupId))
+			{
+				// Groups not yet in the map start from 0.
+				receivedNum = ECloudApp.i().superGroupReceivedSize.get(groupId);
+			}
+			DBLog.writeLoseMesage("In0188 7");
+			ECloudApp.i().superGroupReceivedSize.put(groupId, receivedNum + currentNum);
+			if(superGroup)
+			{
+				markPage();
+				if(isRoundComplete())
+				{
+					DBLog.writeLoseMesage("In0188 complete:groupId "+groupId);
+				}
+			}
+			return true;
+		}
+	}
+
+	// The counters in ECloudApp stay authoritative: once they no longer know the group, the page
+	// record of the old round is dropped too. Call with PAGE_LOCK held.
+	private void clearStalePages() {
+		if(!ECloudApp.i().superGroupReceivedSize.containsKey(groupId))
+		{
+			receivedPages.remove(groupId);
+			announcedPages.remove(groupId);
+		}
+	}
+
+	// Call with PAGE_LOCK held.
+	private boolean isNewRound() {
+		if(ECloudApp.i().superGroupSize.containsKey(groupId)
+				&& ECloudApp.i().superGroupSize.get(groupId).intValue() != totalNum)
+		{
+			return true;
+		}
+		return announcedPages.containsKey(groupId)
+				&& announcedPages.get(groupId).intValue() != totalPage;
+	}
+
+	// Call with PAGE_LOCK held.
+	private boolean isRoundComplete() {
+		if(ECloudApp.i().superGroupSize.containsKey(groupId)
+				&& ECloudApp.i().superGroupReceivedSize.containsKey(groupId))
+		{
+			DBLog.writeLoseMesage("In0188 3");
+			// intValue compares the numbers; comparing the two boxed Integers directly would
+			// compare references.
+			if(ECloudApp.i().superGroupReceivedSize.get(groupId).intValue()
+					>= ECloudApp.i().superGroupSize.get(groupId).intValue())
+			{
+				return true;
+			}
+		}
+		HashSet<Integer> pages = receivedPages.get(groupId);
+		return totalPage > 0 && pages != null && pages.size() >= totalPage;
+	}
+
+	// Call with PAGE_LOCK held.
+	private boolean isDuplicatePage() {
+		HashSet<Integer> pages = receivedPages.get(groupId);
+		return pages != null && pages.contains(currentPage);
+	}
+
+	// Call with PAGE_LOCK held.
+	private void markPage() {
+		HashSet<Integer> pages = receivedPages.get(groupId);
+		if(pages == null)
+		{
+			pages = new HashSet<Integer>();
+			receivedPages.put(groupId, pages);
+		}
+		pages.add(currentPage);
+		announcedPages.put(groupId, totalPage);
 	}
 
 	@Override
